While the exercise picker is open, a fresh delivery of the exercise list throws away what the user has done in it. Newly ticked exercises lose their tick, and unticked earlier choices come back ticked. The Done button is not brought in line either, so it can offer to confirm a selection that no longer exists. Ticks and unticks should survive any number of list deliveries, including one that is briefly empty. Done should match the ticks as soon as a list arrives, also when the picker opens with earlier choices. Otherwise people save the wrong exercises without noticing.

The observer on getExerciseList treats every emission as if it were the first. It clears exerciseList and exerciseListAll, builds a new Exercise object for each row, and ticks that object only if its id is found in exerciseIds. The comment above the clearing says that repeated emissions are expected, and for avoiding duplicates the rebuild does its job. For the ticks it does not.

The cause is that exerciseIds describes the moment the sheet opened. Its own comment says it holds the exercises chosen before opening and is rebuilt from the ticks on Done. Between those two moments the user's work lives only in exerciseSelected on the row objects, and those are exactly the objects the observer discards. So the second emission returns the selection to its starting state.

Take a sheet opened with exerciseIds holding id 5, and a list with ids 3, 5 and 8. The user unticks 5 and ticks 8. Then the same three rows arrive again. Under the present lines isItemExist is true for 5 and false for 8, so 5 is ticked again and 8 is not, which is the reverse of what the user asked for. If they press Done without looking, the caller most likely receives 5 alone.

The Done button drifts for a related reason. Its visibility is worked out only inside onItemClick, so it reflects the last tap and not the rows on screen. With an empty exerciseIds and a single tick on 8, a new emission leaves no row ticked while the button stays visible. The opposite happens at opening: with id 5 pre-ticked, nothing in the observer shows the button, so if the layout starts it hidden, which is probable but still to be checked, the user has to tap a row before confirming becomes possible.

How often a second emission happens depends on the data layer. The query probably fires again whenever the exercise table is written, for instance when a custom exercise is saved or the catalogue is refreshed. I do not need to know the frequency to fix this, because the observer already claims to cope with repeats. Creating a template, editing a workout and running a workout all open this same picker, so a lost selection hurts in each of them.

The rule I want is per row. If a row has been in the sheet before, its present tick wins, whether that tick is true or false. If it has never been there, exerciseIds decides, just as today. That keeps the pre-ticking on first arrival and also gives a sensible answer for an exercise that first appears in a later emission: it starts unticked unless the caller had already chosen it.

The obvious shortcut is to write every tap into exerciseIds so that the existing lookup stays correct. I reject it because the factory hands over the caller's own list object, as far as I know, so changing it on each tap would leak a half-finished selection to the caller even when the user backs out. The comment on exerciseIds ties its rebuilding to Done, and I want that to remain the only moment it changes.

A second shortcut is to copy the ticks out of exerciseListAll just before it is cleared. That handles the plain repeat, but it fails when a refresh is written as a delete followed by an insert. The first of those can deliver an empty list, the second the full one. By the time the rows return, exerciseListAll is empty and has no ticks to give, so the sheet falls back to exerciseIds and the user's work is gone again.

So I keep a separate list, exerciseListSeen, with the newest object for every exercise that has arrived since opening. After each rebuild, rememberRows replaces the entries whose ids are in the current list and leaves the others alone. Because it holds the same objects as exerciseListAll, a tap that flips exerciseSelected on a row is visible there at once, with no extra bookkeeping in the click handler. The observer then reads the ticks into seenTicks, a map from id to tick, before it builds the new rows.

With that in place the first example comes out right. When the second emission arrives, seenTicks holds false for 3, false for 5 and true for 8, and the new rows take those values, so only 8 is ticked. If an empty emission slips in between, exerciseListAll is empty, but rememberRows finds no current ids to replace, exerciseListSeen still holds the three rows, and the next full list again ticks only 8. The false for 5 matters as much as the true for 8: the fallback to exerciseIds must run only when the map has no entry, and the elvis operator gives exactly that, since a stored false is not null.

An exercise that disappears for good keeps its entry in exerciseListSeen, but that has no effect on the result. The comment on exerciseListAll says selection is read from there, and I keep it so. During an empty moment no row is ticked in the master list, so Done disappears, which is correct because there is nothing to confirm. It returns with the rows. The leftover entries live no longer than the sheet, and their number is limited by the exercises that have passed through it.

For the button I move the existing check into updateDoneButton and call it from both the tap handler and the end of the observer. The condition stays as it is: any ticked exercise in the whole list, so a tick hidden by the search still counts. The visible consequence is that opening with earlier choices shows Done as soon as the rows arrive, and opening with none hides it. Unticking everything still hides it, as it does now. Whether a user should be able to confirm an empty selection is a product question I leave alone.

On cost, the map means known rows are looked up directly and the scan through exerciseIds happens only for rows not met before. The rest of the row, such as the name, the instructions and the sessions, still comes from the new emission, so a renamed exercise shows its new name while keeping its tick. The order also holds: rememberRows runs after the rebuild is complete, filterExercise then reapplies the search, and the button is settled last.

A test should drive the observer with a controllable list source. It should pin four things: a tick and an untick both survive an identical second emission; both survive an empty emission followed by a full one; an exercise first delivered late is ticked only if its id was among the earlier choices; and Done is visible after the first emission when, and only when, some row is ticked. A further case worth having types a search that hides the ticked row and delivers the list again, checking that Done stays visible.

@@ -3,9 +3,10 @@
  * back through a callback. The factory stores the callback, a rating flag and the exercises
  * already chosen before the sheet is shown. When the view is ready, a progress dialog runs until
  * AppViewModel's exercise list arrives; the list is then copied into a master list, with earlier
- * choices pre-ticked. The search field filters a second list that the adapter displays. Alongside
- * this, the sheet may offer a rating dialog and then loads an interstitial ad when the ads
- * preference allows it.
+ * choices pre-ticked. When the list arrives again while the sheet is open, the ticks the user has
+ * set or cleared since then are carried over to the new rows. The search field filters a second
+ * list that the adapter displays. Alongside this, the sheet may offer a rating dialog and then
+ * loads an interstitial ad when the ads preference allows it.
  */
 package com.app.workouttracker.bottomsheetdialogfragment
 
@@ -75,8 +76,8 @@
     private var mInterstitialAd: InterstitialAd? = null
     var showRating: Boolean = false
     /**
-     * Exercises chosen before the sheet opened, matched to rows by exerciseId; rebuilt from the
-     * ticks on Done.
+     * Exercises chosen before the sheet opened, matched to rows by exerciseId. They decide a row's
+     * tick only the first time that row arrives; rebuilt from the ticks on Done.
      */
     var exerciseIds: ArrayList<Exercise> = ArrayList()
 
@@ -85,6 +86,14 @@
      * from the filtered list.
      */
     private val exerciseListAll: ArrayList<Exercise> = ArrayList()
+
+    /**
+     * The newest row object of every exercise that has arrived since the sheet opened, including
+     * those missing from the latest emission. Rows are shared with exerciseListAll, so each one
+     * carries the user's current tick. Used only to carry ticks over to rebuilt rows, never to
+     * read the selection.
+     */
+    private val exerciseListSeen: ArrayList<Exercise> = ArrayList()
     /**
      * The list instance the adapter was given, so it is refilled in place and followed by
      * notifyDataSetChanged instead of being reassigned.
@@ -130,6 +139,11 @@
         appViewModel.getExerciseList.observe(viewLifecycleOwner) {
             Log.i("res selectExercise", "observer getExerciseList: " + it.size)
             progressDialogHelper.hideProgressbar()
+            // The tick each known row has right now, whether the user set it, cleared it or left
+            // it alone. exerciseIds cannot tell, because it changes only on Done.
+            val seenTicks = exerciseListSeen.associate { seen ->
+                seen.exerciseId to seen.exerciseSelected
+            }
             // Both lists are cleared on every emission, so a repeated emission rebuilds them
             // instead of appending duplicates.
             exerciseList.clear()
@@ -158,22 +172,35 @@
                     arrStr
                 )
                 exercise.exerciseSessions = i.exerciseSessions
-                // Pre-ticks a row when its id is among the earlier choices; for example, if
-                // exerciseIds holds id 5, the row with id 5 starts selected.
-                val isItemExist: Boolean = exerciseIds.find {
-                    it.exerciseId == i.exerciseId
-                } != null
-                if (isItemExist) {
-                    exercise.exerciseSelected = true
-                }
+                // A row seen before keeps its present tick, so a choice made or undone in this
+                // sheet outlives the rebuild. A row seen for the first time is pre-ticked when
+                // its id is among the earlier choices; for example, if exerciseIds holds id 5,
+                // the row with id 5 starts selected.
+                exercise.exerciseSelected = seenTicks[exercise.exerciseId]
+                    ?: exerciseIds.any { chosen -> chosen.exerciseId == exercise.exerciseId }
                 exerciseListAll.add(exercise)
             }
 
             exerciseList.addAll(exerciseListAll)
+            rememberRows()
             // Reapplies the current search text, so fresh data still honours what the user has
             // typed.
             filterExercise()
-        }
+            // The ticks of the new rows can differ from those at the last tap, and on the first
+            // emission there has been no tap at all.
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Puts the rows of the latest emission in place of their older copies. Rows the emission left
+     * out stay, so an exercise that comes back later still has its tick; for example, a list that
+     * arrives empty and is then filled again changes no tick.
+     */
+    private fun rememberRows() {
+        val currentIds = exerciseListAll.map { it.exerciseId }.toSet()
+        exerciseListSeen.removeAll { it.exerciseId in currentIds }
+        exerciseListSeen.addAll(exerciseListAll)
     }
 
     private fun initData() {
@@ -240,15 +267,23 @@
         // visibility.
         exerciseAdapter = ExerciseAdapter(exerciseList, true, object : OnRecyclerViewItemClick {
             override fun onItemClick(name: String) {
-                // Checks the whole list, so ticks hidden by the search still keep Done shown.
-                if (exerciseListAll.any { it.exerciseSelected }) {
-                    binding.buttonDoneExercise.visibility = View.VISIBLE
-                } else {
-                    binding.buttonDoneExercise.visibility = View.GONE
-                }
+                updateDoneButton()
             }
         })
         binding.recyclerViewExercise.adapter = exerciseAdapter
+    }
+
+    /**
+     * Shows Done while at least one exercise is ticked and hides it otherwise. Runs after every
+     * tap and after every emission, so the button always matches the current rows.
+     */
+    private fun updateDoneButton() {
+        // Checks the whole list, so ticks hidden by the search still keep Done shown.
+        if (exerciseListAll.any { it.exerciseSelected }) {
+            binding.buttonDoneExercise.visibility = View.VISIBLE
+        } else {
+            binding.buttonDoneExercise.visibility = View.GONE
+        }
     }
 
 
